A bits result carries either a checksum, when the upload succeeded, or an error, when it failed. Today the only way to build one is the general builder, and the only way to tell which case a value describes is to null-check the raw getters at every call site. That spreads the same checks around and makes "success with only a checksum" or "failure with only an error" clumsy to write. Add a short way to create each of the two common results and a direct way to ask whether a value has a checksum or an error.

Right now the class holds two nullable strings, `checksum` and `error`. Instances come from the builder, the two with-methods, `copyOf`, or the Jackson path through `fromJson`. None of these rejects null. Each field is exposed only through its getter, which returns the raw value and may return null.

The class says nothing about what a value means. A value with a checksum and no error is a successful upload. A value with an error is a failed one. A caller who wants to branch on that has to write `getError() != null` or `getChecksum() != null`. Building the common cases also takes the full three-call builder chain, such as `ImmutableBitsData.builder().checksum(value).build()`, even though exactly one field is set. I want the class to offer both shapes directly: a one-call factory for each outcome and a boolean query for each field.

For the queries I am adding `hasChecksum()` and `hasError()` next to the getters. I could have added a single status accessor, but a value may legally carry both fields, or neither. The builder starts with both null and build succeeds, so an empty value is reachable. One status would force me to make up rules for those mixed cases. Two independent booleans state exactly what is stored and leave the interpretation to the caller. The javadoc says plainly that both can be true at once.

Both queries test only for null, so an empty string counts as present. I considered treating an empty error as absent, but the getters return the stored string unchanged and the with-methods compare with `Objects.equals`. The class never interprets content anywhere else, so I keep the queries consistent with that.

These methods live on the immutable class, not on the `BitsData` interface. The interface is implemented by the deprecated `Json` holder too, whose getters throw `UnsupportedOperationException`. Putting the queries on the interface would either drag that holder in or change a type other code depends on. Callers that hold a `BitsData` can still reach the queries through `copyOf`, which returns an existing immutable instance as is.

Jackson needs a look, because `BitsData` is annotated to serialize as `ImmutableBitsData`, so the bean introspection of this class decides the JSON shape. Jackson's default getter detection looks at `get` and `is` prefixes, so `has`-prefixed methods would probably not be picked up anyway. Still, a stray `"error": true` in the output would break the format that the client reads and writes. I annotate both methods with `@JsonIgnore`, which is already imported, so the serialized form keeps only `checksum` and `error`. Deserialization goes through `fromJson` and the `Json` holder, which I leave alone.

For creation I am adding two static factories, `ofChecksum(String)` and `ofError(String)`, after `fromJson` and before `copyOf`. Each one sets its own field and leaves the other null. The builder route stays for everything else, including values that carry both fields. I considered adding builder shortcuts instead, but that would keep the three-call chain. Another option was a two-argument static factory, which would just be a second builder with positional arguments and nothing to say which case is meant.

Unlike the rest of the class, the factories reject a null argument with `Objects.requireNonNull`, using the parameter name as the message. `ofChecksum(null)` would produce a value with neither field set, which is not a successful result, and silently returning such a value would make the factory's name false. Everything else keeps accepting null exactly as today: the builder, the with-methods, `copyOf` and `fromJson`.

That makes the comment above the fields inaccurate as it stands, since it says no step rejects null. I am extending it to name the two factories as the only exception. The comment above the private constructor lists every way an instance is created, so it has to name the factories too. I am also updating the class javadoc and the `builder()` javadoc so that someone reading either sees the shorter route.

The factories call the private constructor directly rather than going through the builder. The result is the same two-field instance, and there is no builder state to set up for a single field. Because `equals` and `hashCode` work only on the field values, a factory-made value cannot be told apart from a builder-made one.

Take `ofChecksum("abc")`. Today the same value needs `ImmutableBitsData.builder().checksum("abc").build()`, and checking for success needs `getChecksum() != null`. With the change, the factory gives a value whose `getChecksum()` is "abc" and whose `getError()` is null. `hasChecksum()` is true, `hasError()` is false, and `toString()` prints `BitsData{checksum=abc, error=null}` exactly as the builder-made value does. The two are equal under `equals` and share a hash code. A value from `builder().build()` with nothing set has both queries false and the documented hash of 5859909. A value with both fields set has both queries true. `ofError("")` is accepted and reports `hasError()` as true, while `ofError(null)` throws a `NullPointerException` with the message "error".

Tests should pin down several things. Each factory sets only its field. Each factory throws on null with the parameter name as the message. Factory-made and builder-made values are equal. The two queries behave correctly for empty, single-field and both-field values. Serializing a factory-made value should still produce only the `checksum` and `error` properties, and the existing JSON round-trip test should keep passing, since neither the builder nor `fromJson` changes.

@@ -14,14 +14,18 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableBitsData.builder()}.
+ * For the common single-value cases use {@code ImmutableBitsData.ofChecksum(String)} for a
+ * successful result or {@code ImmutableBitsData.ofError(String)} for a failed one.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableBitsData implements BitsData {
-    // Both fields may be null; no constructor, copy or build step rejects null.
+    // Both fields may be null; no constructor, copy or build step rejects null. Only the
+    // ofChecksum and ofError factories reject a null argument.
     private final @Nullable String checksum;
     private final @Nullable String error;
 
-    // Private, so instances come only from the builder, the with-methods, copyOf and fromJson.
+    // Private, so instances come only from the builder, the with-methods, copyOf, fromJson and
+    // the ofChecksum and ofError factories.
     private ImmutableBitsData(@Nullable String checksum, @Nullable String error) {
         this.checksum = checksum;
         this.error = error;
@@ -43,6 +47,27 @@
     @Override
     public @Nullable String getError() {
         return error;
+    }
+
+    /**
+     * Tells whether this value carries a checksum, which marks a successful result.
+     * Any non-null checksum counts, including an empty one.
+     * @return {@code true} if the {@code checksum} attribute is not {@code null}
+     */
+    @JsonIgnore
+    public boolean hasChecksum() {
+        return checksum != null;
+    }
+
+    /**
+     * Tells whether this value carries an error, which marks a failed result.
+     * Any non-null error counts, including an empty one. A value may carry both a checksum and
+     * an error, in which case both this method and {@link #hasChecksum()} return {@code true}.
+     * @return {@code true} if the {@code error} attribute is not {@code null}
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -176,6 +201,28 @@
     }
 
     /**
+     * Creates an instance for a successful result that carries only a checksum.
+     * @param checksum The value for checksum, must not be {@code null}
+     * @return An immutable BitsData instance with {@code checksum} set and no {@code error}
+     * @throws NullPointerException if {@code checksum} is {@code null}
+     */
+    public static ImmutableBitsData ofChecksum(String checksum) {
+        Objects.requireNonNull(checksum, "checksum");
+        return new ImmutableBitsData(checksum, null);
+    }
+
+    /**
+     * Creates an instance for a failed result that carries only an error.
+     * @param error The value for error, must not be {@code null}
+     * @return An immutable BitsData instance with {@code error} set and no {@code checksum}
+     * @throws NullPointerException if {@code error} is {@code null}
+     */
+    public static ImmutableBitsData ofError(String error) {
+        Objects.requireNonNull(error, "error");
+        return new ImmutableBitsData(null, error);
+    }
+
+    /**
      * Creates an immutable copy of a {@link BitsData} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
@@ -200,6 +247,8 @@
      *    .error(String | null) // nullable {@link BitsData#getError() error}
      *    .build();
      * </pre>
+     * For a value with only a checksum or only an error, {@link #ofChecksum(String)} and
+     * {@link #ofError(String)} are shorter.
      * @return A new ImmutableBitsData builder
      */
     public static ImmutableBitsData.Builder builder() {
